The project configuration holds every folder and file name of a project's layout, but gives no way to turn them into real locations. Each command joins the names by hand, for example release folder under dist, next under that, a per-branch stage folder and its changelogs. A slip in one caller silently points it at the wrong place. I want the configuration to answer "where is X in this project" for the config, filters, database source, release, next-release and stage locations. It should work both against the current project and against an explicitly given root.

Today this class is mostly a bag of names. Folder names like DIST_FOLDER_NAME, RELEASE_FOLDER_NAME, NEXT_FOLDER_NAME and STAGE_FOLDER_NAME, and file names like RELEASE_CHANGELOG_NAME, STAGE_CHANGELOG_NAME and NEXT_CODE_CHANGELOG_NAME, are plain relative strings. The only thing that turns any of them into a location is ProjectFileUtils, which checks whether PROJECT_CONFIG_REL_FILE_PATH exists below a directory. Everything else is left to callers. The stage utilities, for instance, build the next release folder as root, then dist, then releases, then next. They build the stage root as that folder plus changes plus the current branch, and the database source as root plus src plus database. The export command builds the filters folder from PROJECT_CONFIG_FOLDER_NAME and FILTERS_FOLDER_NAME the same way.

The weakness is that the knowledge of how the names nest lives in the callers, not here. The constants hint at it without stating it. There are two names with the value "code": CODE_FOLDER_NAME, used for the code folder inside a stage, and NEXT_CODE_FOLDER_NAME, used for the one inside next. The only comment says they hold the same value, so a reader cannot tell which belongs where. Any new command that needs the next release changelog has to rediscover the chain of three folders and get it right by hand.

What I want is a set of layout methods on this class that do the joining once, in one place, using the constants that already sit here. I am choosing locations that the program already uses and whose nesting I know from those callers: the config folder and its filters folder, the database source folder, the releases folder, the next release folder and its release changelog and code changelog, and, per branch, the stage folder, the stage changelog and the stage's code changelog. I deliberately leave out the main changelog, the utils folder and install.sql. Their position in the tree is probably under dist, but I would be guessing, and a wrong helper is worse than none.

Each location gets two forms. The primitive takes a Path root and only joins names onto it. It never touches the context, so it works for callers that already hold a root, the way the stage utilities do. It also works in tests, where the static ctx is awkward to arrange. The convenience form takes no root and resolves the current project root first. I considered giving only the no-root form, since that is what the other public methods here look like. But then every method would depend on the static context and on the working directory, which is exactly the coupling that makes the class hard to use outside a running command. Offering only the root form would push the "which project am I in" question back onto every caller, which defeats half the purpose.

The no-root forms need a single way to get a root or fail. getCurrentWorkingProjectRoot returns null outside a project, and isNotProjectFolder already turns that null into a ProjectNotIdentifiedException with the PROJECT_NOT_IDENTIFIED message. I am lifting that check into a public method that resolves the root once and either returns it or throws that same exception. isNotProjectFolder then simply calls it and returns false. Its behaviour is unchanged: same exception, same message, still never true. The new method is public because commands that want several locations can fetch the root once and pass it to the root-taking forms, rather than walking the directory tree for each one.

The error behaviour of the no-root forms follows from what they call. Outside a project they throw ProjectNotIdentifiedException, which they declare. With a null context, getCWD throws its RuntimeException with CONTEXT_DOESNT_EXIST before any project lookup happens, as it does for getCurrentWorkingProjectRoot today. The root-taking forms do no lookup and, apart from the stage branch check, throw nothing of their own, except that a null root fails with a NullPointerException from resolve. I do not want to hide that with a special message, because passing null there is a programming error.

For the stage locations the branch is an argument, because the stage folder is one per branch, and reading the branch from git is a caller's business, not configuration. A null or blank branch would silently yield the changes folder itself, or a folder named by spaces, and a caller might then write the stage changelog into the wrong place. So the root-taking getStageFolder rejects it with an IllegalArgumentException carrying BRANCH_NOT_SPECIFIED. That is in the same short upper-case style as the CONTEXT_DOESNT_EXIST text already thrown here. The other two stage methods go through getStageFolder and inherit the check. I do not sanitise branch names that contain a slash. A branch like feature/x resolves to two nested folders, which is what the stage utilities produce today when they resolve the branch directly. Changing that would move existing stage folders out from under their owners.

None of these methods check the disk. They answer where something belongs, not whether it exists, because several callers need the path precisely in order to create it. I will say so in the comment that introduces the layout methods, so nobody reads a returned path as proof of existence.

For an example, take a project rooted at /work/shop and branch feature-x. Today the stage changelog is obtained in the stage utilities by chaining six resolves. getStageChangelog with that root and branch gives /work/shop/dist/releases/next/changes/feature-x/stage.changelog.xml. getStageCodeChangelog gives /work/shop/dist/releases/next/changes/feature-x/code/code.changelog.xml, using CODE_FOLDER_NAME. getNextCodeChangelog gives /work/shop/dist/releases/next/code/code.changelog.xml, using NEXT_CODE_FOLDER_NAME. These are the same paths the existing callers build. With a blank branch, getStageFolder throws IllegalArgumentException("BRANCH_NOT_SPECIFIED") instead of returning /work/shop/dist/releases/next/changes.

A second example concerns the current-project forms. With the working directory at /tmp, outside any project, getReleasesFolder() throws ProjectNotIdentifiedException with the PROJECT_NOT_IDENTIFIED text. That is the same outcome isNotProjectFolder has today, and it still has it after its body delegates to the shared check. Inside /work/shop/src, assuming ProjectFileUtils walks upwards to the folder holding .dbtools/project.config.json, as it probably does, getReleasesFolder() gives /work/shop/dist/releases.

Comments need to keep up. The header comment says the working directory, root and name are derived from the context; it should also say that the layout methods join the fixed names into paths below a root. The comment above the folder names calls them plain relative names, which stays true, but it should point at where they are combined. STAGE_FOLDER_NAME deserves a line saying that stage folders sit under the next release folder, one per branch. The comment on NEXT_CODE_FOLDER_NAME should say which of the two "code" names belongs to the stage and which to next, since the layout methods now rely on that distinction.

Nothing existing changes for callers. No constant is renamed or given a new value, and ctx, getCurrentContext, getCWD, getSqlclVersion, getCurrentWorkingProjectName and getCurrentWorkingProjectRoot are untouched. isNotProjectFolder keeps its signature and outcomes. I am not migrating the stage utilities or the export command in this step. They keep building their paths by hand and keep working, and moving them over is follow-up work that this class should make easy, not force.

A test should pin down each root-taking method against a fixed root such as a temporary directory, comparing against the expected chain of folder names. That includes both "code" changelogs, to lock the distinction between the stage and next variants. It should also check that a null, empty and blank branch each raise the IllegalArgumentException, and that feature/x nests. For the no-root forms, a test that sets a context whose working directory lacks .dbtools/project.config.json should see ProjectNotIdentifiedException. A test with a null context should see the CONTEXT_DOESNT_EXIST RuntimeException. A final test with a proper project should see that the no-root and root-taking forms agree.

@@ -1,7 +1,8 @@
 /*
  * Keeps the project extension's fixed names (folders, files, template and filter resource paths)
  * alongside one static ScriptRunnerContext shared by every caller. The working directory, project
- * root and project name are all derived from that context. The debug and verbose flags live on the
+ * root and project name are all derived from that context, and the layout methods at the end join
+ * the fixed names into paths below a project root. The debug and verbose flags live on the
  * context as properties: setupDebugVerbose writes them from a parsed command and isDebug and
  * isVerbose read them back, so it must run first for a command's flags to count. Methods that need
  * the context directly throw when it is null, while the flag readers fall back to false.
@@ -26,7 +27,8 @@
     private ProjectConfig() { }
 
     // The folder and file names that follow are plain relative names, while the *_RESOURCE_PATH
-    // and *_PATH strings are package-style paths to template and filter files.
+    // and *_PATH strings are package-style paths to template and filter files. The layout methods
+    // near the end of the class are the one place where the folder and file names are nested.
     public static final String PROJECT_CONFIG_FOLDER_NAME = ".dbtools";
     public static final String FILTERS_FOLDER_NAME = "filters";
     public static final String CONFIG_FOLDER_NAME = "config";
@@ -62,6 +64,7 @@
     public static final String NEXT_FOLDER_NAME = "next";
     public static final String INSTALL_SQL_RESOURCE_PATH =
             "oracle/dbtools/extension/project/commands/stage/templates/install_sql.tmpl";
+    // Stage folders sit below the next release folder, one per git branch.
     public static final String STAGE_FOLDER_NAME = "changes";
     public static final String STAGE_CHANGELOG_NAME = "stage.changelog.xml";
     public static final String STAGE_CHANGELOG_RESOURCE_PATH =
@@ -71,7 +74,8 @@
     public static final String CUSTOM_FOLDER_NAME = "_custom";
     public static final String CUSTOM_CHANGE_RESOURCE_PATH =
             "oracle/dbtools/extension/project/commands/stage/templates/add_custom_sql.tmpl";
-    // Holds the same value as CODE_FOLDER_NAME.
+    // Holds the same value as CODE_FOLDER_NAME. CODE_FOLDER_NAME names the code folder inside a
+    // stage folder and NEXT_CODE_FOLDER_NAME the one directly inside the next release folder.
     public static final String NEXT_CODE_FOLDER_NAME = "code";
     public static final String NEXT_CODE_CHANGELOG_NAME = "code.changelog.xml";
     public static final String NEXT_CODE_CHANGELOG_RESOURCE_PATH =
@@ -135,6 +139,17 @@
         return ProjectFileUtils.getCurrentWorkingProjectRoot(getCWD());
     }
 
+    // Resolves the project root once and throws ProjectNotIdentifiedException when the working
+    // directory is not inside a project; like getCurrentWorkingProjectRoot it throws a
+    // RuntimeException when the context is null.
+    public static Path requireCurrentWorkingProjectRoot() throws ProjectNotIdentifiedException {
+        Path root = getCurrentWorkingProjectRoot();
+        if(root == null){
+            throw new ProjectNotIdentifiedException(ProjectMessages.getString("PROJECT_NOT_IDENTIFIED"));
+        }
+        return root;
+    }
+
     public static String getCWD(){
         if(ctx == null) throw new RuntimeException("CONTEXT_DOESNT_EXIST");
         return FileUtils.getCWD(ctx);
@@ -195,9 +210,97 @@
     // Returns false when a project root is found and throws ProjectNotIdentifiedException
     // otherwise; it never returns true.
     public static boolean isNotProjectFolder() throws ProjectNotIdentifiedException {
-        if(getCurrentWorkingProjectRoot() == null){
-            throw new ProjectNotIdentifiedException(ProjectMessages.getString("PROJECT_NOT_IDENTIFIED"));
-        }
+        requireCurrentWorkingProjectRoot();
         return false;
     }
+
+    // Project layout. Each method that takes a root only joins names onto it and needs no context.
+    // Each method without a root resolves the current project root first, so it throws
+    // ProjectNotIdentifiedException outside a project and a RuntimeException when the context is
+    // null. Nothing is checked on disk, so callers still create the folders they write to.
+
+    public static Path getProjectConfigFolder(Path root){
+        return root.resolve(PROJECT_CONFIG_FOLDER_NAME);
+    }
+
+    public static Path getProjectConfigFolder() throws ProjectNotIdentifiedException {
+        return getProjectConfigFolder(requireCurrentWorkingProjectRoot());
+    }
+
+    public static Path getFiltersFolder(Path root){
+        return getProjectConfigFolder(root).resolve(FILTERS_FOLDER_NAME);
+    }
+
+    public static Path getFiltersFolder() throws ProjectNotIdentifiedException {
+        return getFiltersFolder(requireCurrentWorkingProjectRoot());
+    }
+
+    public static Path getDatabaseSourceFolder(Path root){
+        return root.resolve(SOURCE_FOLDER_NAME).resolve(DATABASE_FOLDER_NAME);
+    }
+
+    public static Path getDatabaseSourceFolder() throws ProjectNotIdentifiedException {
+        return getDatabaseSourceFolder(requireCurrentWorkingProjectRoot());
+    }
+
+    public static Path getReleasesFolder(Path root){
+        return root.resolve(DIST_FOLDER_NAME).resolve(RELEASE_FOLDER_NAME);
+    }
+
+    public static Path getReleasesFolder() throws ProjectNotIdentifiedException {
+        return getReleasesFolder(requireCurrentWorkingProjectRoot());
+    }
+
+    public static Path getNextReleaseFolder(Path root){
+        return getReleasesFolder(root).resolve(NEXT_FOLDER_NAME);
+    }
+
+    public static Path getNextReleaseFolder() throws ProjectNotIdentifiedException {
+        return getNextReleaseFolder(requireCurrentWorkingProjectRoot());
+    }
+
+    public static Path getNextReleaseChangelog(Path root){
+        return getNextReleaseFolder(root).resolve(RELEASE_CHANGELOG_NAME);
+    }
+
+    public static Path getNextReleaseChangelog() throws ProjectNotIdentifiedException {
+        return getNextReleaseChangelog(requireCurrentWorkingProjectRoot());
+    }
+
+    public static Path getNextCodeChangelog(Path root){
+        return getNextReleaseFolder(root).resolve(NEXT_CODE_FOLDER_NAME).resolve(NEXT_CODE_CHANGELOG_NAME);
+    }
+
+    public static Path getNextCodeChangelog() throws ProjectNotIdentifiedException {
+        return getNextCodeChangelog(requireCurrentWorkingProjectRoot());
+    }
+
+    // The branch is used as given, so a branch such as feature/x gives nested folders. A null or
+    // blank branch would point at the changes folder itself and is rejected.
+    public static Path getStageFolder(Path root, String branch){
+        if(branch == null || branch.isBlank()){
+            throw new IllegalArgumentException("BRANCH_NOT_SPECIFIED");
+        }
+        return getNextReleaseFolder(root).resolve(STAGE_FOLDER_NAME).resolve(branch);
+    }
+
+    public static Path getStageFolder(String branch) throws ProjectNotIdentifiedException {
+        return getStageFolder(requireCurrentWorkingProjectRoot(), branch);
+    }
+
+    public static Path getStageChangelog(Path root, String branch){
+        return getStageFolder(root, branch).resolve(STAGE_CHANGELOG_NAME);
+    }
+
+    public static Path getStageChangelog(String branch) throws ProjectNotIdentifiedException {
+        return getStageChangelog(requireCurrentWorkingProjectRoot(), branch);
+    }
+
+    public static Path getStageCodeChangelog(Path root, String branch){
+        return getStageFolder(root, branch).resolve(CODE_FOLDER_NAME).resolve(NEXT_CODE_CHANGELOG_NAME);
+    }
+
+    public static Path getStageCodeChangelog(String branch) throws ProjectNotIdentifiedException {
+        return getStageCodeChangelog(requireCurrentWorkingProjectRoot(), branch);
+    }
 }
